Inviting a friend and sharing the app each spell out the same feed content: title, store link, and the optional caption, description and picture with their three-part "is it set" checks. Both also carry their own copy of the code that shows the dialog and logs success, and posting repeats the dialog part again. A rule changed in one place can easily be missed in another, leaving invites and shares inconsistent. Each rule should live in one place. The dialogs' content, the logged events, and the silence of plain posts must stay exactly as they are.

The three public methods that open a feed dialog are invite, share and post, and most of what they contain is the same text. invite and share both fill a Bundle with the configured title as "name", a store address made from the package name as "link", and then up to three optional entries. After that each one fetches the active Session, builds a WebDialog.FeedDialogBuilder, attaches a completion listener and shows the result.

The heaviest repetition is the optional part. For each of caption, description and picture there is a condition with three clauses: the value is not null, is not the empty string, and is not the literal text "null". That condition is written three times in invite and three times in share, six copies in all, and each copy walks the full path through ValvobexPreferences.instance.applicationData four times once the value that it puts is counted.

The cause of the risk is simply that nothing ties these copies together. If somebody decides that a caption of blanks should also count as unset, or that the store link needs another parameter, the change has to be made in both methods, and for the emptiness rule in six places. Missing one produces no compile error and no exception, only an invite that looks different from a share.

What really differs between invite and share is small. invite adds a "to" entry with the recipient's id, and it logs "invite-sent" where share logs "feedback-shared". Once the common content and the common dialog handling each have a single home, those two differences are nearly all that remains in the methods, which makes them much easier to read.

I split the shared work into three private methods, following the three separate decisions in the present code. putIfSet decides whether one optional value goes into the Bundle. storeFeedParams gathers the content common to invite and share. showFeedDialog takes a context, a Bundle and an event name, and deals with the session, the builder and the logging.

A tempting alternative is to let share and invite meet in one method with an optional recipient, say with 0 meaning nobody. I don't want that, because invite accepts any long today and puts it in the Bundle as it stands, so a magic value would change what one particular input does. Having invite add "to" on top of a Bundle that is already filled keeps the recipient where it belongs and needs no special case.

post needs some care. It uses the same builder but sets no completion listener, and its description and picture go in without any check at all. I leave those two putString calls alone, because passing them through putIfSet would drop an empty or null picture that currently lands in the Bundle under its key. Only the dialog part is shared, and post passes null as the event name, in which case showFeedDialog attaches no listener. The comment above post, which says that no completion listener is set and nothing is logged, therefore stays true.

I did consider always attaching a listener and testing the event name inside onComplete. It would be a line or two shorter, but post would then hand the SDK a listener where it hands it none today. Testing before the listener is attached keeps the builder configured exactly as it is now, and the intent is visible at the top of the branch instead of inside a callback.

Take an invite to id 42 from a package named com.example.game, with the title "Join in", the caption "Play with me", the description "null" and an empty picture. Under the present code the Bundle ends up with "to" as "42", "name" as "Join in", a "link" ending in id=com.example.game, and "caption" as "Play with me". The description fails the third clause and the picture fails the second, so neither key exists. With the new code storeFeedParams puts in name, link and caption, putIfSet rejects the other two for the same reasons, and invite then adds "to" as "42". The contents are the same four entries.

Calling share with the same configuration gives name, link and caption, both now and afterwards, with no "to" key. If the dialog ends with a null error, the event logged is "feedback-shared" with "facebook" as the second argument. If it ends with a FacebookException, nothing is logged. For a post with the description "New level" and a null picture, the Bundle keeps both keys, the dialog is shown, and no event is logged whatever the outcome.

One small difference is the moment at which "to" enters the Bundle: first today, last afterwards. A Bundle is looked up by key and none of the other entries uses "to", so nothing is overwritten and the order carries no meaning. The title is still read before the package name, and the session is still fetched only after the content is complete, so the sequence of reads that could fail is also as it was.

The parameter type of the shared methods is Context, because invite and post receive a Context while share receives an Activity, which is one. The signatures of the three public methods do not move. ValvobexFacebookAgent calls all three through the shared instance, and those calls compile and behave as before. No new import is needed either, since Bundle, Session, WebDialog and FacebookException are all in use in these methods already.

The comments should move along with the rules they explain. The remark about null, "" and the text "null" belongs on putIfSet, where the text "null" would otherwise look like a mistake that somebody might tidy away. It probably comes from configuration values that were turned into strings somewhere, which is one more reason to keep the check and its explanation together. The remark that an event is logged only when the dialog ends without an error goes with showFeedDialog.

A test should pin the content down first: for each of caption, description and picture, the values null, "", "null" and an ordinary text, checking that only the last produces a key, and that invite and share agree on everything except "to". It should also check that a successful invite logs "invite-sent", that a successful share logs "feedback-shared", that an error logs neither, and that post sets no completion listener. The dialog itself belongs to the SDK, so such a test probably needs a stand-in for the builder or a run on a device.

@@ -266,6 +266,17 @@
 	}
 	
 	/**
+	 * Adds an optional feed parameter only when it is set to something other than null, "" or the
+	 * literal text "null".
+	 */
+	private void putIfSet(Bundle params, String key, String value)
+	{
+		if (value != null && !value.equals("") && !value.equals("null")) {
+			params.putString(key, value);
+		}
+	}
+	
+	/**
 	 * Reads gender and the location's "name" from the raw profile, parses the string id to a long,
 	 * and always passes "" as the profile image; any failure, including a non-numeric id or a null
 	 * user, is logged and the listener gets nothing.
@@ -547,6 +558,21 @@
 	}
 
 	/**
+	 * Builds the feed parameters common to invite and share: the configured title, the app's store
+	 * page as the link, and the caption, description and picture where they are set.
+	 */
+	private Bundle storeFeedParams(Context context)
+	{
+		Bundle params = new Bundle();
+		params.putString("name", ValvobexPreferences.instance.applicationData.facebookInviteTitle);
+		params.putString("link", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+		putIfSet(params, "caption", ValvobexPreferences.instance.applicationData.facebookInviteCaption);
+		putIfSet(params, "description", ValvobexPreferences.instance.applicationData.facebookInviteDescription);
+		putIfSet(params, "picture", ValvobexPreferences.instance.applicationData.facebookInvitePicture);
+		return params;
+	}
+
+	/**
 	 * Returns lastSavedId boxed; it stays 0 until some profile details have arrived.
 	 */
 	public Long getId() {
@@ -559,45 +585,9 @@
 	 */
 	public void invite(Context context, long to)
 	{
-		Bundle params = new Bundle();
-	    params.putString("to", "" + to);
-		params.putString("name", ValvobexPreferences.instance.applicationData.facebookInviteTitle);
-	    String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-	    params.putString("link", link);
-	    // Caption, description and picture are added only when set to something other than null,
-	    // "" or the literal text "null".
-	    if (ValvobexPreferences.instance.applicationData.facebookInviteCaption != null &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteCaption.equals("") &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteCaption.equals("null")) {
-	    	 params.putString("caption", ValvobexPreferences.instance.applicationData.facebookInviteCaption);	    	
-	    }
-	    if (ValvobexPreferences.instance.applicationData.facebookInviteDescription != null &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteDescription.equals("") &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteDescription.equals("null")) {
-	    	 params.putString("description", ValvobexPreferences.instance.applicationData.facebookInviteDescription);	    	
-	    }
-	    if (ValvobexPreferences.instance.applicationData.facebookInvitePicture != null &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInvitePicture.equals("") &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInvitePicture.equals("null")) {
-	    	 params.putString("picture", ValvobexPreferences.instance.applicationData.facebookInvitePicture);	    	
-	    }
-	    Session session = Session.getActiveSession();
-	    new WebDialog.FeedDialogBuilder(context,
-	            session,
-	            params)
-	    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-	        @Override
-	        public void onComplete(Bundle values, FacebookException error) {
-	            // Logs "invite-sent" only when the dialog ends without an error.
-	            if (error == null) {
-	            	ValvobexEventLogger.instance.addEvent("invite-sent", "facebook");
-	            }
-	        }
-
-	    })
-	    .build()
-	    .show();
+		Bundle params = storeFeedParams(context);
+		params.putString("to", "" + to);
+		showFeedDialog(context, params, "invite-sent");
 	}
 
 	/**
@@ -638,6 +628,27 @@
 	}
 
 	/**
+	 * Shows a feed dialog for the active session and logs completedEvent only when the dialog ends
+	 * without an error; with a null completedEvent no completion listener is set.
+	 */
+	private void showFeedDialog(Context context, Bundle params, final String completedEvent)
+	{
+		WebDialog.FeedDialogBuilder builder =
+				new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), params);
+		if (completedEvent != null) {
+			builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					if (error == null) {
+						ValvobexEventLogger.instance.addEvent(completedEvent, "facebook");
+					}
+				}
+			});
+		}
+		builder.build().show();
+	}
+
+	/**
 	 * Shows a feed dialog with the given description and picture; no completion listener is set,
 	 * so nothing is logged.
 	 */
@@ -645,12 +656,7 @@
 		Bundle params = new Bundle();
 	    params.putString("description", description);
 	    params.putString("picture", picture);
-	    Session session = Session.getActiveSession();
-	    new WebDialog.FeedDialogBuilder(context,
-	            session,
-	            params)
-	    .build()
-	    .show();		
+	    showFeedDialog(context, params, null);
 	}
 
 	/**
@@ -659,41 +665,7 @@
 	 */
 	public void share(Activity activity)
 	{
-		Bundle params = new Bundle();
-		params.putString("name", ValvobexPreferences.instance.applicationData.facebookInviteTitle);
-	    String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-	    params.putString("link", link);
-	    if (ValvobexPreferences.instance.applicationData.facebookInviteCaption != null &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteCaption.equals("") &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteCaption.equals("null")) {
-	    	 params.putString("caption", ValvobexPreferences.instance.applicationData.facebookInviteCaption);	    	
-	    }
-	    if (ValvobexPreferences.instance.applicationData.facebookInviteDescription != null &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteDescription.equals("") &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInviteDescription.equals("null")) {
-	    	 params.putString("description", ValvobexPreferences.instance.applicationData.facebookInviteDescription);	    	
-	    }
-	    if (ValvobexPreferences.instance.applicationData.facebookInvitePicture != null &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInvitePicture.equals("") &&
-	    		!ValvobexPreferences.instance.applicationData.facebookInvitePicture.equals("null")) {
-	    	 params.putString("picture", ValvobexPreferences.instance.applicationData.facebookInvitePicture);	    	
-	    }
-	    Session session = Session.getActiveSession();
-	    new WebDialog.FeedDialogBuilder(activity,
-	            session,
-	            params)
-	    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-	        @Override
-	        public void onComplete(Bundle values, FacebookException error) {
-	            if (error == null) {
-	            	ValvobexEventLogger.instance.addEvent("feedback-shared", "facebook");
-	            }
-	        }
-
-	    })
-	    .build()
-	    .show();
+		showFeedDialog(activity, storeFeedParams(activity), "feedback-shared");
 	}
 
 	/**
